The direction sent with each location update is unreliable whenever the device moves slowly or stands still. Updates are requested with a minimum distance of 0 m, so fixes keep arriving a few metres apart or at the same spot. The bearing between two such fixes is driven by GPS noise, and the broadcast direction jumps around even though nothing is moving.

The direction should come only from real movement. When the device has not moved far enough, the last direction that did come from real movement should be kept. A direction should not be sent before any such movement has happened.

Each fix that reaches the listener is appended to the static `locations` list. After that, `getPositionJson` builds the JSON. When the list holds fewer than two entries, it sends a plain `Position` without a direction. In every other case it takes the entry at `size()-2`, which is the fix right before the new one, and passes both coordinate pairs to `LocationHandler.getBearing`. Any two consecutive fixes therefore produce a direction, no matter how close together they are.

That is the weak point. The request in `onCreate` uses the "gps" provider with 3000 ms and 0 m, and the comment there says this is so updates arrive even while standing still. A stationary receiver still reports positions that wander by a few metres. The bearing between two such points can take any value, so a consumer of "location_update" sees the heading spin while the car waits at a light. The same happens at walking speed, where 3 s of movement can be smaller than the noise.

My fix has two parts. First, a bearing is computed only against an earlier fix that lies at least a minimum distance from the new one. I use `Location.distanceTo`, which is part of the platform and needs no import beyond the existing `Location`. Second, the last bearing that passed this test is remembered and sent again while no earlier fix is far enough away. Until the first qualifying movement, nothing is remembered, and the `Position` is sent in the same two-argument form that the first fix uses today.

For finding the reference I look backwards from the fix just before the new one, which sits at `size()-2` because the new fix has already been added. I take the nearest one that is at least 5 m away. Taking the nearest qualifying fix keeps the direction current through a turn. Looking back at all helps slow movement: five fixes 2 m apart never qualify pairwise, but together they span 8 m and give a sensible heading. The search is capped at 10 earlier fixes. The list is static, is never trimmed, and can grow large. A heading taken from a point half an hour ago would not describe the current movement anyway.

I considered `Location.getBearing` and `hasBearing`, which the GPS provider often fills in. It would change the basis of the direction from `LocationHandler.getBearing`, which the rest of the app probably relies on for consistent units and conventions. It is also known to be unreliable at low speed, which is exactly the case I am trying to fix. A simple average of recent bearings would still mix in the noisy ones. Applying a distance threshold to the positions removes them at the source.

The remembered direction is a static `Double` next to the static list. Null means "no movement seen yet". I keep it static on purpose, so it lives exactly as long as the history it is derived from. If the service is recreated while the process lives, the list already carries over, and the old code would already compute a bearing from the previous session's last fix. Remembering the direction alongside is consistent with that.

Two named constants, `MIN_BEARING_DISTANCE` and `MAX_BEARING_LOOKBACK`, hold the 5 m threshold and the 10-fix window. I give each a comment explaining why it exists. The search lives in its own private method, `findBearingReference`, which returns the reference `Location` or null. `getPositionJson` then becomes short: find a reference, update the remembered direction if one was found, and serialise with or without it. I also create the `Gson` instance once at the top of the method instead of in both branches.

Some comments become wrong and need mending. The header says the bearing from the previous fix is used from the second fix on. The listener says `getPositionJson` reads the previous fix at `size-2`, which becomes "starts searching at `size-2`"; the ordering requirement still holds. The [A, B, C] example inside the old method goes away with the method body. The `locations` field comment stays true, because nothing trims the list.

Here is an example under the current lines. Fix A arrives, then fix B about 1 m from A because of noise. B is sent with whatever bearing points from A to B, which could be anything. Under the new lines, A is 1 m away, below 5 m, so the search finds no reference. The remembered direction is still null, and B goes out without a direction, exactly like A did.

Continuing the example, fix C arrives 20 m north of B. The old and the new code both use B as the reference, since B is 20 m away. The bearing is probably close to 0 if `LocationHandler.getBearing` measures clockwise from north. Now D arrives at C's position with 1 m of noise. The old code uses C and sends a random bearing. The new code skips C at about 1 m and takes B at about 20 m, so it still sends roughly north. Once nine more stationary fixes have pushed B out of the window, no reference is found and the remembered northward value is sent unchanged.

Some edge cases. With a single fix the loop runs from index -1 down to 0, so it does not execute and null is returned. With exactly two fixes, the lower bound `Math.max(0, size-1-10)` is 0, so only index 0 is checked. Fixes that are exactly 5 m apart qualify, because the comparison is `>=`. The remembered direction is never reset by a short distance, only replaced by a new qualifying bearing.

A caller will notice a change in the broadcast contract. The second fix no longer always carries a direction. Directions stay absent until the device has moved at least 5 m within the window, and afterwards they may repeat while stationary. The extra name, the action string and the JSON shape of `Position` stay as they are. The Robolectric helper that creates and starts the service is not affected, because `onCreate` and `onStartCommand` behave as before.

A test should feed fixes through the listener and read the "coordinates" extra. It should pin down four things: no direction for two fixes 1 m apart, a direction after a 20 m step, the same direction for a following fix at the same spot, and a fresh direction after a turn. Since the list and the remembered direction are static, the test will probably need to account for state carried over between cases.

@@ -1,8 +1,10 @@
 /*
  * Started service that asks the GPS provider for a fix every 3000 ms and broadcasts each one as a
  * "location_update" intent carrying a JSON Position in the "coordinates" extra. Every fix is
- * appended to a static list. From the second fix on, the bearing from the previous fix to the new
- * one is included as the direction. Binding is not offered, since onBind returns null. When the
+ * appended to a static list. The direction is the bearing to the new fix from the nearest recent
+ * fix that lies at least MIN_BEARING_DISTANCE metres away; while the device has not moved that far,
+ * the last such direction is repeated, and before any such movement no direction is sent. Binding
+ * is not offered, since onBind returns null. When the
  * provider is disabled, the location settings screen is opened.
  */
 package de.tortavex.trafficos.predict;
@@ -36,6 +38,24 @@
      */
     private static List<Location> locations = new ArrayList<>();
 
+    /**
+     * Minimum distance in metres between a reference fix and the new fix before a bearing is
+     * computed from them. Closer fixes are dominated by GPS noise, so their bearing is meaningless.
+     */
+    private static final float MIN_BEARING_DISTANCE = 5f;
+
+    /**
+     * How many earlier fixes are searched for one that lies far enough away from the new fix.
+     */
+    private static final int MAX_BEARING_LOOKBACK = 10;
+
+    /**
+     * Last direction that was computed from real movement. It is repeated while the device stands
+     * still and stays null until the first sufficient movement. Static like the history it is
+     * derived from.
+     */
+    private static Double lastDirection = null;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,8 +66,8 @@
         @Override
         public void onLocationChanged(Location location) {
             Intent i = new Intent("location_update");
-            // The fix must be added before getPositionJson runs, because that method reads the
-            // previous fix at index size-2.
+            // The fix must be added before getPositionJson runs, because that method searches the
+            // earlier fixes starting at index size-2.
             locations.add(location);
             String json = getPositionJson(location);
             i.putExtra("coordinates", json);
@@ -98,22 +118,39 @@
     }
 
     private String getPositionJson(Location location) {
-        // With only the current fix stored there is nothing to measure a bearing from, so the
-        // Position is sent without a direction.
-        if(locations.size() < 2) {
+        Gson gson = new GsonBuilder().create();
+
+        // Only a fix far enough away yields a new direction; otherwise the last one is kept.
+        Location reference = findBearingReference(location);
+        if(reference != null) {
+            lastDirection = LocationHandler.getBearing(reference.getLatitude(), reference.getLongitude(), location.getLatitude(), location.getLongitude());
+        }
+
+        // Until the device has moved far enough once, there is no direction to send.
+        if(lastDirection == null) {
             Position pos = new Position(location.getLongitude(), location.getLatitude());
-            Gson gson = new GsonBuilder().create();
-            return gson.toJson(pos);
-        }else{
-
-            // Example: with fixes [A, B, C] stored, C is the new location and index 1 (B) is the
-            // previous fix, so the direction is the bearing from B to C.
-            Location last = locations.get(locations.size()-2);
-            double direction = LocationHandler.getBearing(last.getLatitude(), last.getLongitude(), location.getLatitude(), location.getLongitude());
-
-            Position pos = new Position(location.getLongitude(), location.getLatitude(), direction);
-            Gson gson = new GsonBuilder().create();
             return gson.toJson(pos);
         }
+
+        Position pos = new Position(location.getLongitude(), location.getLatitude(), lastDirection);
+        return gson.toJson(pos);
+    }
+
+    /**
+     * Searches backwards through at most MAX_BEARING_LOOKBACK earlier fixes for the nearest one
+     * that lies at least MIN_BEARING_DISTANCE metres from the given fix.
+     *
+     * @return the reference fix, or null if none of the searched fixes is far enough away
+     */
+    private Location findBearingReference(Location location) {
+        // The new fix itself is stored at index size-1, so the search starts at size-2.
+        int oldest = Math.max(0, locations.size() - 1 - MAX_BEARING_LOOKBACK);
+        for(int index = locations.size() - 2; index >= oldest; index--) {
+            Location candidate = locations.get(index);
+            if(candidate.distanceTo(location) >= MIN_BEARING_DISTANCE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
